The grid's row rules are written twice in slightly different shapes. Measuring counts rows with a two-branch condition and adds item height and gap as separate products. Layout works out each child's row and column with its own inline arithmetic and temporaries. Because the rules are not stated once, a subclass that changes the column count, or a future change to the gap, has to be checked in two places to keep measured height and child placement in step. The sizing should come from one shared set of rules, with identical pixel results.

Two methods describe the same grid. onMeasure takes the size from the width spec, subtracts horizontal padding and divides by COLUMN to get a column width. It reads the item height from the contact_item_view_height dimension. It then decides the row count with an if/else: when length < COLUMN or length % COLUMN != 0 it uses length / COLUMN + 1, otherwise length / COLUMN. The height is row * textHeight + (row) * mSpaceHeight. onLayout repeats the same ideas with its own temporaries. It finds the column as i % COLUMN and the row as i / COLUMN, then builds the top as item * h + item * mSpaceHeight.

The weakness is not a wrong number but the fact that the rule "a row is one item height plus one gap" is spelled out twice, and the row count is expressed through a condition that hides what it does. The length < COLUMN branch exists only so that zero children still produce one row. For every positive length that clause is already covered by length % COLUMN != 0. A reader has to work that out before trusting the height. COLUMN is protected and meant to be changed by subclasses, so these formulas are the part most likely to be touched, and keeping them apart invites measure and layout to drift.

I want the row count, the offset of a row and the per-item sizes to live in small private helpers that both methods call. The row count becomes Math.max(1, (childCount + COLUMN - 1) / COLUMN). That is the ordinary ceiling division, clamped so an empty grid keeps the single row it reserves today. A row's top becomes row * (itemHeight + mSpaceHeight). Layout uses this for each child's row. Measuring asks for the top of the row just past the last one, which is exactly the current height formula, with the last gap included. Column width and item height get their own helpers too, so onMeasure reads as a short sequence of named steps.

I considered simply rewriting the condition inline as a ceiling without any helper. That tidies the row count but leaves the gap arithmetic duplicated between the two methods, and the duplication is what makes the code fragile. I also considered storing the column width and item height in fields during measuring and reusing them in layout. That would add state whose freshness depends on call order. Layout already reads each child's measured width and height, and those are set EXACTLY to the same values, so nothing is gained by caching.

Checking the row count against every case of the old condition matters most, since a change there would move the measured height. With four columns, zero children gave 0 / 4 + 1 = 1 under the old branch. The new form gives max(1, 3 / 4) = max(1, 0) = 1. Three children gave 1 before and give 6 / 4 = 1 now. Four children took the else branch for 4 / 4 = 1, and the new form gives 7 / 4 = 1. Five gave 5 / 4 + 1 = 2, now 8 / 4 = 2. Eight gave 2 through the else branch, now 11 / 4 = 2. Nine gave 3, now 12 / 4 = 3. The examples in the existing comment, 0 → 1, 5 → 2, 8 → 2, all still hold.

For the height, take the comment's own figures: two rows of 60 px with a 36 px gap. Before, that is 2 * 60 + 2 * 36 = 192. After, it is 2 * (60 + 36) = 192. For placement, child 5 with four columns and 270 px columns, no padding, 60 px items and a 36 px gap: before, cl = 1 * 270 + 0 = 270 and ct = 1 * 60 + 1 * 36 = 96. After, cl = 0 + (5 % 4) * 270 = 270 and ct = 1 * (60 + 36) = 96. The right and bottom edges are still cl + w and ct + h, only without the cr and cb temporaries.

Some things deliberately stay as they are. The top of the first row ignores top padding, layout still adds only left padding, the width passed to setMeasuredDimension is still the raw spec size, and integer division still drops any remainder of the padded width. Those are behaviours a maintainer might question, but changing them would move children on screen. That is outside a refactor. The item height is still read through getResources().getDimension and cast to int, now behind one helper instead of inline.

Edge cases: a non-positive COLUMN already fails in the old code through division by zero or nonsense results. The new ceiling has the same failure, so no guard is added. Very large child counts cannot realistically overflow childCount + COLUMN - 1. A subclass that sets COLUMN to three gets consistent results from both methods, because both read the same field and compute row tops through the same helper. For example, seven children give (7 + 2) / 3 = 3 rows, and the seventh child is placed in row 2 at top 2 * (h + gap).

The comments need care. The onLayout comment about child 5 stays true. The note that a partly filled last row counts as a row moves above the single call and now also says that an empty grid keeps one row, since the clamp makes that explicit. The height comment is reworded to say the height is where a row after the last would start, keeping its 192 px example. The helpers are private, so subclasses and the setChildList contract that ContactsView implements are unaffected.

A test should pin down the measured height for child counts 0, 1, COLUMN - 1, COLUMN, COLUMN + 1 and 2 * COLUMN, at a known item height and gap. It should also check the layout rectangle of a child in the second row and a non-zero column against the values above. Repeating it with COLUMN changed by a subclass would guard the shared helpers.

@@ -44,13 +44,9 @@
             int h = child.getMeasuredHeight();
             // Child 5 with four columns lands in column 1 of row 1: left is padding plus one
             // width, top is one height plus one gap.
-            int index = i % COLUMN;
-            int item = i / COLUMN;
-            int cl = index * w + left;
-            int ct = item * h + item * mSpaceHeight;
-            int cr = cl + w;
-            int cb = ct + h;
-            child.layout(cl, ct, cr, cb);
+            int cl = left + (i % COLUMN) * w;
+            int ct = getRowTop(i / COLUMN, h);
+            child.layout(cl, ct, cl + w, ct + h);
         }
     }
 
@@ -61,22 +57,17 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With 1080 px and no padding, each column is 270 px; integer division drops any
         // remainder.
-        int width = (parentWidth - getPaddingLeft() - getPaddingRight()) / COLUMN;
+        int width = getColumnWidth(parentWidth);
 
-        int textHeight = (int) getResources().getDimension(R.dimen.contact_item_view_height);
+        int textHeight = getItemHeight();
 
-        // A partly filled last row still counts as a row
-        int row;
+        // A partly filled last row still counts as a row, and an empty grid keeps one row.
         // Examples: 0 children gives 1 row, 5 gives 2, 8 gives exactly 2.
-        if (length < COLUMN || length % COLUMN != 0) {
-            row = length / COLUMN + 1;
-        } else {
-            row = length / COLUMN;
-        }
+        int row = getRowCount(length);
 
-        // Each row adds item height plus one gap, the last row included: 2 rows of 60 px with a 36
-        // px gap give 192 px.
-        int myHeight = row * textHeight + (row) * mSpaceHeight;
+        // The height is where a row after the last one would start, so each row adds item height
+        // plus one gap, the last row included: 2 rows of 60 px with a 36 px gap give 192 px.
+        int myHeight = getRowTop(row, textHeight);
 
         setMeasuredDimension(parentWidth, myHeight);
 
@@ -88,5 +79,32 @@
 
     }
 
+    /**
+     * Splits the padded width evenly among the columns; integer division drops any remainder.
+     */
+    private int getColumnWidth(int availableWidth) {
+        return (availableWidth - getPaddingLeft() - getPaddingRight()) / COLUMN;
+    }
+
+    private int getItemHeight() {
+        return (int) getResources().getDimension(R.dimen.contact_item_view_height);
+    }
+
+    /**
+     * Returns the number of rows for the given number of children. A partly filled last row
+     * still counts as a row, and an empty grid still reserves one row.
+     */
+    private int getRowCount(int childCount) {
+        return Math.max(1, (childCount + COLUMN - 1) / COLUMN);
+    }
+
+    /**
+     * Returns the top offset of the given row: every earlier row contributes its item height
+     * plus one gap.
+     */
+    private int getRowTop(int row, int itemHeight) {
+        return row * (itemHeight + mSpaceHeight);
+    }
+
     abstract public void setChildList(List list);
 }
